The one-time `mobile_system_language` event sent from `resetLanguageToChinese` always carries the code `zh-cn`, whatever language the device is set to. A phone set to English or German is therefore counted as Chinese, and the event says nothing about which languages users actually have.

The event should carry the device's real preferred language, not one chosen inside the app, in the same lower-case language and region form as today. A Chinese device in the China region must still report `zh-cn`. The event name, its key, the one-time behaviour and the way the function is called should stay as they are.

`resetLanguageToChinese` checks `PrefsUtil.getFirstSystemLanguage()`, sends an event named `mobile_system_language` with the key `code`, and then sets the flag to false. The value for `code` is the string literal `"zh-cn"`. Nothing in the function looks at a locale, so the event only records that the flag was true at that moment. Its name promises the language of the phone, and that is the one thing it cannot deliver.

The effect shows with two devices. On a phone set to English in the United States, the present code sends `zh-cn`; with the real locale, language `en` and country `US` become `en-us`. On a phone set to simplified Chinese in China, the present code also sends `zh-cn`, and the new value is again `zh-cn`. The literal is right for that second phone and wrong for nearly every other one, so the fix has to replace the value and leave the rest of the event alone.

The first question is where to read the language. `Locale.getDefault()` is the shortest answer, but an app that offers its own language setting often replaces the default locale, and the function's name hints that this app may do something of that kind. The same doubt applies to the configuration of an activity context. `Resources.getSystem()` gives the system's own resources, which an app's locale override normally leaves untouched, so I read the configuration from there. It also needs no `Context`, so the function keeps its empty parameter list. `SplashActivity` calls it without arguments, and that call goes on compiling unchanged.

The second question is the API level. `Configuration.locales` exists from Android N, and the older `locale` field is deprecated from that version on. I do not know the app's minimum version for certain, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older path. On N and later, the user can order several languages, and the first entry is the preferred one. One value is enough, because the event has a single `code`.

The third question is the format. `toLanguageTag()` looks convenient, but a current Chinese device usually has a script in its locale, so the tag would be `zh-Hans-CN` and no longer match the `zh-cn` already being collected. I therefore join only the language and the country with a hyphen and put both in lower case. The cost is that the script is lost: traditional and simplified Chinese in the same region give the same code, while Taiwan still stands apart as `zh-tw`. A locale without a country, such as plain `en`, must not end in a hyphen, so empty parts are filtered out before joining. Kotlin's `lowercase()` does not depend on the locale, so a Turkish device does not turn the `I` of a country code into a dotless letter.

The one-time rule stays as it is: the language is read only while the flag is true, and the flag is still cleared after the event is sent. An installation whose flag is already false therefore does not send a corrected value, and earlier `zh-cn` entries remain in the collected data. Clearing that up would mean touching the stored flag, which I leave alone. The function's name now fits even less well, but renaming it would break its caller, so a comment states what it really does. Whoever evaluates the event should also check that the receiving side accepts codes other than `zh-cn`, which it probably does for a free string value.

A test should pin down the mapping for four locales: `en` with `US` gives `en-us`, `zh` with script `Hans` and `CN` gives `zh-cn`, `zh` with `TW` gives `zh-tw`, and `en` without a country gives `en`. It should also set a different default locale and confirm that the reported code still follows the system configuration. Finally, two calls in a row with the flag initially true should produce exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of the splash guide pages and reports a one-time analytics event about the
  * system language. getGuideImages returns four pages in a fixed order, each a drawable with three
- * localized strings. resetLanguageToChinese reads and clears a stored preference flag; the two
- * functions share no state.
+ * localized strings. resetLanguageToChinese reports the preferred language of the device while a
+ * stored preference flag is true, and then clears that flag; the two functions share no state.
  */
 package com.nortalor.flome.ui.splash
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.nortalor.flome.R
 import com.nortalor.flome.entity.GuideImgEntity
 import com.nortalor.flome.utils.AnalyticsUtil
@@ -50,17 +52,41 @@
         )
     )
 
+    /**
+     * Reports the preferred language of the device once. Despite its name, this function changes
+     * no language setting; the name is kept for its callers.
+     */
     fun resetLanguageToChinese() {
         // Reporting happens only while the stored flag is true.
         if (PrefsUtil.getFirstSystemLanguage()) {
             AnalyticsUtil.reportEvent(
                 "mobile_system_language",
                 "code",
-                "zh-cn"
+                getSystemLanguageCode()
             )
             // The flag is cleared after the event is sent, so later calls skip the report while
             // the stored value stays false.
             PrefsUtil.setFirstSystemLanguage(false)
         }
     }
+
+    /**
+     * Returns the preferred language of the device in lower case, with the region if there is
+     * one, for example "zh-cn" or "en". The locale comes from the system resources, because the
+     * default locale of the process may have been replaced by a language chosen in the app.
+     */
+    private fun getSystemLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The user can order several languages; the first one is the preferred one.
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // The script is left out, so that zh-Hans-CN is still reported as "zh-cn".
+        return listOf(locale.language, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { it.lowercase() }
+    }
 }
